When a host label matches none of the configured suffixes, HostComparator quietly falls back to the "*" entry. If there is no "*" entry, it falls back to plain alphabetical order. Nothing records which case applied, so a surprising sort order cannot be explained. Sorting results must stay exactly the same.

The rank of each label comes from matchRank. It takes StringUtil.parentName of the name and looks the result up in the suffix list. While the current value still contains a dot, it keeps moving to the parent. If nothing matches, it returns names.indexOf("*"). That final line hides two different outcomes. In one, the label lands on the wildcard's position. In the other, there is no "*" entry at all, and -1 comes back. The -1 then sends compare into branches that place that label before any matched label, or fall through to left.getLabel().compareTo(...) when both labels get -1. From the outside, a label that got the wildcard slot and a label that got no slot look alike. A direct hit on a listed prefix leaves no trace either.

I want diagnostics at the point where the rank is decided, and matchRank is that point. I use java.util.logging from the standard library, because the file uses no other logging library. The comparator runs on every pair during a sort, so each message sits behind LOGGER.isLoggable. Direct hits go to FINEST. Fallbacks go to FINE, because a fallback is the case someone will want to explain. I could instead log in compare, after the ranks are known. But compare only sees the number and cannot tell a wildcard hit from a missing wildcard. matchRank knows which prefix, if any, matched.

Return values must not change. The fallback still computes names.indexOf("*") once and returns it unchanged, and the loop still returns index on a hit. compare also calls matchRank with "*" itself. Probably parentName leaves "*" as it is, so when "*" is listed that call hits directly and logs only at FINEST. When "*" is missing, that call also logs the no-wildcard message, which is accurate. A test should assert that the order is identical for suffixes "java", "*", "org" under ORDER_ASC and ORDER_DESC with logging on and off.

For example, take suffixes "java", "*", "org" and the label "com.foo". If parentName yields "com", the lookup misses, and "com" has no dot. Both today and afterwards the result is 1. Afterwards it also emits a FINE line saying the '*' entry at 1 was used. With suffixes "java", "org", the same label returns -1 both ways. Afterwards a FINE line names the label and the list that lacks "*".

@@ -3,8 +3,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HostComparator implements Comparator {
+   private static final Logger LOGGER = Logger.getLogger(HostComparator.class.getName());
    public static final int ORDER_NONE = 0;
    public static final int ORDER_ASC = 1;
    public static final int ORDER_DESC = 2;
@@ -82,6 +85,9 @@
       do {
          int index = names.indexOf(current);
          if (index > -1) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("Name '" + name + "' matched '" + current + "' at " + index);
+            }
             return index;
          }
 
@@ -92,7 +98,15 @@
          current = StringUtil.parentName(current);
       } while(flag == 0);
 
-      return names.indexOf("*");
+      int wildcard = names.indexOf("*");
+      if (LOGGER.isLoggable(Level.FINE)) {
+         if (wildcard > -1) {
+            LOGGER.fine("No listed prefix for '" + name + "', using '*' entry at " + wildcard);
+         } else {
+            LOGGER.fine("No listed prefix for '" + name + "' and no '*' entry in " + names);
+         }
+      }
+      return wildcard;
    }
 
    static int setOrder(HostComparator comparator, int order) {
